All services from one factory share a single queue for asynchronous calls, and that queue runs one call at a time. A slow upload or report request in one service therefore holds up every other service, and nothing can be given a longer timeout on its own. Callers should be able to create a service whose asynchronous calls wait only for each other, with a chosen number running at once and its own read and write timeouts. It should accept the same Gson customisation as today's services. Services created the existing ways must keep behaving exactly as they do now.

The cause is in the default client builder. It installs a Dispatcher with maxRequests and maxRequestsPerHost both set to 1, and the factory holds one lazily built client that every service uses. The comment there says as much: asynchronous calls from all services run one at a time. For short requests that is a reasonable choice, but it makes the slowest call in the program the pace for all the others.

A concrete case shows the cost. Suppose one service enqueues a request whose response takes 8 seconds, and another service enqueues a small lookup just after it. Under the present lines both land in the same dispatcher with a limit of 1, so the lookup does not start until the 8 seconds are over. Nothing the second service does can change that, because neither createService nor createServiceWithAdapter takes anything but a service class and Gson adapters.

Timeouts are the second half of the same need. The builder code around the dispatcher sets none, and OkHttp's stock read timeout is 10 seconds. Raising it on the shared client would help a long request but would also let an ordinary call hang longer, and with a queue of one, a hanging call blocks everything behind it. A longer timeout is only safe once the long calls sit in a queue of their own, so I want the two settings to arrive together.

The obvious shortcut is to raise the shared limits from 1 to some larger number. I reject it because it changes the order and overlap of calls for every existing service, and some caller probably relies on one call finishing before the next begins. Building a second factory is another route, but that means a second client with a separate connection pool, and it repeats the interceptor wiring for no gain.

Instead I derive a client from the shared one through newBuilder. OkHttp copies the configuration into the new builder and keeps the same connection pool, so the header interceptor, the unauthorized interceptor and the connection specs chosen for SDK 24 and 25 carry over without being repeated. The dispatcher is copied by reference too, which is the trap here: unless it is replaced explicitly, the derived client would still stand in the old queue. So replacing it is the one step that must always happen, whatever the options say.

The new entry point is createServiceWithOwnQueue on the class, with its settings in a small OwnQueueOptions class. It holds maxParallelCalls, defaulting to 1, and two nullable timeouts in milliseconds. Null leaves the value copied from the shared client alone, which keeps the common case short, and zero keeps OkHttp's own meaning of no limit. I leave the connect timeout out, since slow uploads and slow responses are governed by the write and read timeouts.

Both dispatcher limits have to follow maxParallelCalls. OkHttp's per-host limit is 5 by default, and the services share one base URL, so setting only maxRequests to 8 would still give 5 at a time against that host. A small limitedDispatcher helper sets the two together, and the shared client uses it with 1, which yields the same limits it has now.

Running the earlier case through the new lines, the slow service is created with maxParallelCalls of 2 and readTimeoutMillis of 60000. Its 8-second request goes into its own dispatcher, the lookup finds the shared one empty and starts at once. A response that pauses for 20 seconds would exceed the stock read timeout today, but stays within the 60 seconds the derived client allows. A second long request from the same service can run beside the first, and a third waits.

The Gson side needs some care so the new service is not poorer than the others. Today there are two separate paths, one taking pairs of type and adapter and one taking a TypeAdapterFactory, each copying the shared Gson and then repeating the same Retrofit chain. A third copy of that would be hard to justify, so I fold the converter choice into gsonWith and the Retrofit chain into buildService, and let all three public functions go through them. The new function accepts both forms at once. Because Gson gives precedence to later registrations, a factory registered after the pairs wins for a type both handle, and the documentation says so.

For existing callers the results stay as they are. createService with no pairs passes an empty array and a null factory, so gsonWith returns the shared Gson as before; with pairs it still registers each on a copy. createServiceWithAdapter passes an empty array, so a null adapter still reuses the shared instance and a non-null one is still registered on a copy. buildService defaults its client to the shared one, so setting it again on the copied Retrofit builder changes nothing. The constructor is untouched, which matters because the car details module builds the factory with four positional arguments.

Invalid settings need no checks of my own. OkHttp's Dispatcher rejects a limit below 1 with an IllegalArgumentException and its builder throws on a negative timeout, in both cases while the service is being created. That is the right moment, since a mistake surfaces where the options are written rather than on the first request.

One thing to weigh is concurrency in the interceptors. With maxParallelCalls above 1, or simply with two queues active, the header and unauthorized interceptors can run on several threads at once. That is possible already, because synchronous execute calls are not limited by the dispatcher, but it becomes more likely. It still has to be checked that the unauthorized interceptor copes with two rejected calls arriving together. Leaving the default at 1 means overlap within a service only happens when somebody asks for it.

Each use of the new function makes a fresh dispatcher, so creating the same service twice gives two independent queues. I state that in the documentation rather than hide it, as a caller who wants one queue should keep one service instance. The function lives on the class and not on RestClientFactory, because adding an abstract member there could break other implementations; code that only holds the interface will probably need the concrete type until that is decided. The comments claiming that one client serves every service also have to be corrected.

A test can pin this down with a local mock server. It should hold the response of an own-queue service open and assert that a call on an ordinary service completes meanwhile, then show that two ordinary services still run strictly one after the other. Another case should set maxParallelCalls to 2 and check that two requests reach the server together while a third waits. A short read timeout on the own-queue service should fail its delayed call while an ordinary service tolerates the same delay, and a last case should pass both a pair and a factory and confirm the factory is the one applied.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service implementations that share one lazily built HTTP client and one base
- * Retrofit instance. Each service gets its own Gson converter. That converter comes from the
- * constructor's Gson with a UTC Date adapter added, plus any adapters passed to that call. The
- * HTTP client queues asynchronous calls one at a time, adds a header interceptor and the given
- * unauthorized interceptor, and picks connection specs by SDK version.
+ * Builds Retrofit service implementations on one lazily built HTTP client and one base Retrofit
+ * instance. Each service gets its own Gson converter. That converter comes from the constructor's
+ * Gson with a UTC Date adapter added, plus any adapters passed to that call. The HTTP client
+ * queues asynchronous calls one at a time, adds a header interceptor and the given unauthorized
+ * interceptor, and picks connection specs by SDK version. A service with slow calls can instead
+ * get a client derived from the shared one, with a queue and timeouts of its own.
  */
 package com.cyvilio.common.api
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
@@ -52,14 +54,16 @@
 
     /**
      * One client, and so one dispatcher and connection pool, serves every service this factory
-     * creates.
+     * creates, except those with a queue of their own. Their clients are derived from this one and
+     * share its connection pool, interceptors and connection specs, but not its dispatcher.
      */
     private val httpClientLazy = lazy {
         OkHttpClient().createDefaultHttpClientBuilder().build()
     }
 
     /**
-     * Holds no converter; each create call copies it and adds its own Gson converter.
+     * Holds no converter; each create call copies it and adds its own Gson converter. A service
+     * with its own queue also replaces the client on its copy.
      */
     private val baseRetrofitLazy = lazy {
         Retrofit.Builder()
@@ -70,52 +74,63 @@
     }
 
     /** {@inheritDoc} */
-    override fun <T> createService(serviceClass: Class<T>, vararg typeAdapters: Pair<Type, Any>): T {
+    override fun <T> createService(serviceClass: Class<T>, vararg typeAdapters: Pair<Type, Any>): T =
+        buildService(serviceClass, gsonWith(typeAdapters, null))
+
+    /**
+     * Creates a service whose asynchronous calls neither wait for those of other services nor hold
+     * them up. Every use of this function makes a new queue. Where [typeAdapters] and
+     * [adapterFactory] handle the same type, the factory wins.
+     */
+    fun <T> createServiceWithOwnQueue(
+        serviceClass: Class<T>,
+        options: OwnQueueOptions,
+        vararg typeAdapters: Pair<Type, Any>,
+        adapterFactory: TypeAdapterFactory? = null
+    ): T = buildService(serviceClass, gsonWith(typeAdapters, adapterFactory), ownQueueClient(options))
+
+    private fun gsonWith(
+        typeAdapters: Array<out Pair<Type, Any>>,
+        adapterFactory: TypeAdapterFactory?
+    ): Gson {
         // Per-call adapters go on a copy of the shared Gson, leaving that instance unchanged. With
         // no adapters, the shared instance is reused. For example, two pairs give one new Gson
         // with both registered.
-        val gson = if (typeAdapters.isNotEmpty()) {
+        return if (typeAdapters.isNotEmpty() || adapterFactory != null) {
             val gsonBuilder = gsonLazy.value.newBuilder()
             typeAdapters.forEach {
                 gsonBuilder.registerTypeAdapter(it.first, it.second)
             }
+            // Gson prefers later registrations, so the factory goes last.
+            adapterFactory?.let { gsonBuilder.registerTypeAdapterFactory(it) }
             gsonBuilder.create()
         } else {
             gsonLazy.value
         }
-        // newBuilder keeps the call adapter, client and base URL, so only the converter differs
-        // between services.
+    }
+
+    private fun <T> buildService(
+        serviceClass: Class<T>,
+        gson: Gson,
+        client: OkHttpClient = httpClientLazy.value
+    ): T {
+        // newBuilder keeps the call adapter and base URL, so only the client and the converter can
+        // differ between services.
         return baseRetrofitLazy.value.newBuilder()
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(serviceClass)
     }
 
-    override fun <T> createServiceWithAdapter(serviceClass: Class<T>, adapter: TypeAdapterFactory?): T {
-        // Registers one adapter factory in the same way; null reuses the shared Gson as it is.
-        val gson = if (adapter != null) {
-            val gsonBuilder = gsonLazy.value.newBuilder()
-            gsonBuilder.registerTypeAdapterFactory(adapter)
-            gsonBuilder.create()
-        } else {
-            gsonLazy.value
-        }
-        return baseRetrofitLazy.value.newBuilder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(serviceClass)
-    }
+    override fun <T> createServiceWithAdapter(serviceClass: Class<T>, adapter: TypeAdapterFactory?): T =
+        buildService(serviceClass, gsonWith(emptyArray(), adapter))
 
     private fun OkHttpClient.createDefaultHttpClientBuilder(): OkHttpClient.Builder =
         this.newBuilder().apply {
-            // With both limits at 1, asynchronous calls from all services run one at a time.
-            // Synchronous execute calls are not limited by the dispatcher.
-            dispatcher(
-                Dispatcher().apply {
-                    maxRequests = 1
-                    maxRequestsPerHost = 1
-                }
-            )
+            // With a limit of 1, asynchronous calls from all services on this dispatcher run one at
+            // a time. Synchronous execute calls are not limited by the dispatcher.
+            dispatcher(limitedDispatcher(1))
             // On SDK 24 and 25 only, connections are limited to TLS 1.2 with these cipher
             // suites.
             if (sdkVersion in 24..25) { // API level 24 - Nougat, 25 - Nougat_MR1
@@ -140,4 +155,28 @@
             addInterceptor(HeaderInterceptor(this@RetrofitClientFactory))
             addInterceptor(unauthorizedInterceptor)
         }
+
+    private fun ownQueueClient(options: OwnQueueOptions): OkHttpClient =
+        httpClientLazy.value.newBuilder().apply {
+            // The copy starts out with the shared dispatcher, so it always has to be replaced.
+            dispatcher(limitedDispatcher(options.maxParallelCalls))
+            options.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            options.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+
+    private fun limitedDispatcher(maxCalls: Int): Dispatcher =
+        Dispatcher().apply {
+            maxRequests = maxCalls
+            maxRequestsPerHost = maxCalls
+        }
+
+    /**
+     * Settings for a service with its own queue. A null timeout keeps that of the shared client,
+     * and zero means no timeout.
+     */
+    class OwnQueueOptions(
+        val maxParallelCalls: Int = 1,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null
+    )
 }
